The settings tests claim more than they prove. The push switch is called kept, but its value is read only right after the click, never after leaving the screen, and it is never turned back on. The password limits of 6 and 32 characters are tried with 3 and 33 characters only, so a wrong limit could go unnoticed. The pages other than feedback are never checked to go without the session cookie. Please pin these down, and let the switch and each kind of refused password fail on their own, with every present check kept.

I start from what the names and comments in this test class promise and compare that with what the assertions can catch. `pushSwitchIsKeptAndWebPagesOpenInTheWebView` says the switch is kept, yet it clicks the row once, reads the preference at once, and moves on to the web pages. That proves a value is written. It does not prove that the settings screen picks the value up again when it is opened the next time.

The distinction matters because the two failures look different to a user. If the write is missing, the switch never works. If the screen starts from its default on every visit, the switch seems to work and then appears on again. The present read with a default of true finds the first failure and passes over the second.

To cover it I leave the settings, wait until the menu is the destination, and open the settings again through the same row. Then I click the push row a second time and read the preference with a default of false. If the reopened switch starts as off, the click stores true and the assertion holds. If it wrongly starts as on, the click stores false and the assertion fails. The default of false also means that a missing value cannot pass for a switch turned on.

I prefer the second click to inspecting the switch widget inside the row. Reading the widget would tie the test to how the preference library lays out its rows, while a click by title is how this class already works. It also gives the off-to-on direction for free, which nothing covers today. Reopening needs the menu step without a new login, so I take the row click and its destination check out of `openSettings` into `openSettingsFromMenu`, and `openSettings` calls it after logging in.

With that, the switch deserves a test of its own. Today a failure there stops the method before any web page is opened, so one broken preference hides the state of four pages. The web pages keep their loop, and the test that holds them starts from a fresh `openSettings()`. The old name covers both subjects, so each half gets a name that says what it checks.

In the loop there is a second claim without proof. The comment after it says that only the feedback page gets the session, but the assertion that follows merely looks for a cookie at the feedback address once all pages have been opened. If the terms page set the same cookie, nothing would fail. Feedback is the last entry in `paths`, so while the terms, privacy and imprint pages are open there should be no cookie for their addresses, and I assert null for each with the path as the message.

That check has to sit inside the loop. After the loop the feedback page has been visited, and whether a lookup for another path on the same host then finds its cookie depends on how the cookie is scoped and how the test environment matches paths. I assume that nothing sets the cookie during login, which is what the comment implies; if the null check fails on the very first page, that assumption is the thing to look at.

The password limits are the other weak spot. The message in the test states 6 to 32 characters, but the short example is "abc", with three. Suppose the lower limit slips to 4: "abc" is still refused, the button is still disabled, and the present assertions pass. With "abcde", five characters, the same slip enables the button and `assertFalse` fails. Five is the closest value below the limit, so it finds every lowering of the limit that three finds, and also the ones three misses.

The upper limit has the same gap from the other side. The present input has 33 characters and is put back to "abc". If the limit were 20, those 33 characters would be put back too and the test would pass. I type a password of exactly 32 characters first and then the same one with one more character. Under a limit of 20 the first input is already undone, so the field cannot hold the 32 characters that the assertion expects. Under the right limit the field holds all 32 after the longer input is undone, and the dialog check stays as it is.

Refusals alone do not show that the limits themselves are allowed. A lower limit wrongly raised to 7 would still refuse "abcde". So I also want successful changes at both ends: "Sommer" has six characters and `LONGEST_PASSWORD` has 32. These run through the same steps as the present change to "Sommer2024", so I turn those steps into `assertPasswordChangesTo` with the password as its argument. All three cases then check the return to the settings, the login against the server and the decrypted local record.

Before the click, that helper also asserts that the button is enabled. A click triggered from code may well reach its listener even when the button is disabled, so success after the click does not by itself show that a user could have pressed it. The short case asserts the disabled state, and this is its counterpart.

The three changes stay separate tests and do not become a loop, because each starts from `openChangePassword()`, which builds a logged-in app. Repeating that within one method after the password has changed would probably make the next login fail with the old password. This relies on each test finding the backend in its initial state, which the present tests seem to depend on as well, since one changes the password and another expects the old one to work.

The refusal test becomes three: too short, too long and not repeated. In the present method the server check comes once at the very end, so if the old password stops working, it is unclear which of the three inputs caused it. The final two assertions, that the screen is still open and that the server takes the old password, become `assertPasswordUnchanged`, and every refusal ends with it. The error texts, the keyboard action, the waiting times and the differing pair "Sommer2024" and "Sommer2025" stay exactly as they are.

The head comment describes what the class covers, so I bring it in line with the reopened screen and the ends of the allowed length. No production code is involved, and I expect all of this to pass on a screen that keeps to its own message. If the 32-character case fails at the server check, the test backend or its storage probably has a narrower limit than the screen, and that would be worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, reached from the menu of a logged-in app. It covers a push switch
- * kept in shared preferences, the web pages the screen opens with their URLs and session cookie,
- * the toolbar, and change password. Each password change is also checked through a separate login
+ * kept in shared preferences when the screen is left, the web pages the screen opens with their
+ * URLs and session cookie, the toolbar, and change password at both ends of the allowed length.
+ * Each password change, made or refused, is also checked through a separate login
  * against the backend with Shell.serverAccepts. This proves that a refused change leaves the
  * server's password as it was.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
      */
     private static final int PREFERENCES = androidx.preference.R.id.recycler_view;
 
+    /** A password of 32 characters, the most that the change password screen takes. */
+    private static final String LONGEST_PASSWORD = "abcdefghijklmnopqrstuvwxyz012345";
+
     private static App openSettings() {
         App app = App.loggedIn();
         app.click(R.id.menuFragment);
+        openSettingsFromMenu(app);
+        return app;
+    }
+
+    /** Opens the settings from their row in the menu, which must be the current screen. */
+    private static void openSettingsFromMenu(App app) {
         Shell.clickRow(app, R.id.menu_data, app.activity().getString(R.string.navigation_eng_settings));
         assertEquals(R.id.settingsFragment, Shell.destination(app));
-        return app;
     }
 
     /**
@@ -65,12 +75,26 @@
     }
 
     @Test
-    public void pushSwitchIsKeptAndWebPagesOpenInTheWebView() {
+    public void pushSwitchIsKeptWhenTheScreenIsLeft() {
         App app = openSettings();
         Shell.clickRow(app, PREFERENCES, app.activity().getString(R.string.eng_settings_push_profile_visits));
         // The read defaults to true, so false proves the switch was turned off and stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app.activity())
                 .getBoolean("prefPushNotificationGroupProfileVisitEnabled", true));
+
+        app.activity().onBackPressed();
+        app.waitUntil(() -> Shell.destination(app) == R.id.menuFragment);
+        openSettingsFromMenu(app);
+        // This click turns the switch on only if the reopened screen took over the stored off. The
+        // read defaults to false, so true proves that the new state was stored as well.
+        Shell.clickRow(app, PREFERENCES, app.activity().getString(R.string.eng_settings_push_profile_visits));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity())
+                .getBoolean("prefPushNotificationGroupProfileVisitEnabled", false));
+    }
+
+    @Test
+    public void webPagesOpenInTheWebViewAndTheToolbarLeadsBack() {
+        App app = openSettings();
 
         String host = System.getProperty("sf.backend.url");
         int[] titles = {R.string.eng_settings_terms_and_conditions, R.string.eng_settings_data_protection,
@@ -83,6 +107,10 @@
             assertEquals(R.id.webViewFragment, Shell.destination(app));
             WebView webView = app.view(R.id.webView);
             assertEquals(host + paths[i], shadowOf(webView).getLastLoadedUrl());
+            // Feedback comes last, so the pages before it must have no cookie to send.
+            if (!paths[i].equals("/feedback")) {
+                assertNull(paths[i], CookieManager.getInstance().getCookie(host + paths[i]));
+            }
             app.activity().onBackPressed();
             // Back must return to the settings before the next row is clicked.
             app.waitUntil(() -> Shell.destination(app) == R.id.settingsFragment);
@@ -105,38 +133,68 @@
 
     @Test
     public void changePasswordSendsTheNewPasswordAndSavesIt() throws Exception {
-        App app = openChangePassword();
-        app.type(R.id.password, "Sommer2024");
-        app.type(R.id.confirmPassword, "Sommer2024");
+        assertPasswordChangesTo("Sommer2024");
+    }
+
+    @Test
+    public void shortestPasswordWithinTheBoundsIsTaken() throws Exception {
+        assertPasswordChangesTo("Sommer");
+    }
+
+    @Test
+    public void longestPasswordWithinTheBoundsIsTaken() throws Exception {
+        assertPasswordChangesTo(LONGEST_PASSWORD);
+    }
+
+    /** Changes the password on the screen and checks that the server and the app both have it. */
+    private static void assertPasswordChangesTo(String newPassword) throws Exception {
+        App app = openChangePassword();
+        app.type(R.id.password, newPassword);
+        app.type(R.id.confirmPassword, newPassword);
+        assertTrue(app.view(R.id.btnChangePassword).isEnabled());
         app.click(R.id.btnChangePassword);
         app.waitUntil(() -> Shell.destination(app) == R.id.settingsFragment);
 
         // The new password is checked twice: the server takes it for a login, and the local user
         // record holds it encrypted.
-        assertTrue(Shell.serverAccepts("anna@example.org", "Sommer2024"));
-        assertEquals("Sommer2024", Security.decryptAES(DatabaseHelper.getUserDataByEmail("anna@example.org").getPassword()));
-    }
-
-    @Test
-    public void passwordOutsideTheBoundsOrNotRepeatedIsRefusedBeforeAnyRequest() throws Exception {
+        assertTrue(Shell.serverAccepts("anna@example.org", newPassword));
+        assertEquals(newPassword, Security.decryptAES(DatabaseHelper.getUserDataByEmail("anna@example.org").getPassword()));
+    }
+
+    @Test
+    public void tooShortPasswordIsRefusedBeforeAnyRequest() throws Exception {
         App app = openChangePassword();
         TextView error = app.view(R.id.errorMessage);
 
-        // Three characters are below the lower bound of 6, so the button stays disabled, and the
-        // keyboard's send action shows the rule.
-        app.type(R.id.password, "abc");
-        app.type(R.id.confirmPassword, "abc");
+        // Five characters are one below the lower bound of 6, so the button stays disabled, and
+        // the keyboard's send action shows the rule.
+        app.type(R.id.password, "abcde");
+        app.type(R.id.confirmPassword, "abcde");
         assertFalse(app.view(R.id.btnChangePassword).isEnabled());
         ((EditText) app.view(R.id.confirmPassword)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         app.idle(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The password must have 6 to 32 characters.", error.getText().toString());
 
+        assertPasswordUnchanged(app);
+    }
+
+    @Test
+    public void tooLongPasswordIsUndoneBeforeAnyRequest() throws Exception {
+        App app = openChangePassword();
+        app.type(R.id.password, LONGEST_PASSWORD);
         // an input longer than the bound is undone and explained in a dialog
-        app.type(R.id.password, "abcdefghijklmnopqrstuvwxyz0123456");
-        assertEquals("abc", ((EditText) app.view(R.id.password)).getText().toString());
+        app.type(R.id.password, LONGEST_PASSWORD + "6");
+        assertEquals(LONGEST_PASSWORD, ((EditText) app.view(R.id.password)).getText().toString());
         assertNotNull(Shell.dialog());
         Shell.confirmDialog(app);
+        assertPasswordUnchanged(app);
+    }
+
+    @Test
+    public void passwordNotRepeatedIsRefusedBeforeAnyRequest() throws Exception {
+        App app = openChangePassword();
+        TextView error = app.view(R.id.errorMessage);
 
         app.type(R.id.password, "Sommer2024");
         // Both passwords are within bounds but differ, so the click is refused with the mismatch
@@ -145,7 +203,11 @@
         app.click(R.id.btnChangePassword);
         app.idle(Duration.ofMillis(500));
         assertEquals(app.activity().getString(R.string.eng_settings_change_password_error), error.getText().toString());
-
+        assertPasswordUnchanged(app);
+    }
+
+    /** Checks after a refusal that the screen is still open and the old password still valid. */
+    private static void assertPasswordUnchanged(App app) throws Exception {
         assertEquals(R.id.changePasswordFragment, Shell.destination(app));
         // The server still accepts the old password, so no change request went out.
         assertTrue(Shell.serverAccepts("anna@example.org", "Geheim123"));
